The resource test that walks every nested class of R assumes each field is a plain int naming a resource of that class's type. That stops holding as soon as the keyboard gets a custom view attribute. R.styleable then holds int[] arrays and int index fields. Reading an array as an int throws, and an index such as 0 is looked up as if it were a resource id. The test would fail with a reflection or lookup error instead of checking anything.

The test should handle styleable entries properly:
- each array element must be an attribute id;
- each index must point inside its own array, at the attribute its name ends with;
- every other class keeps today's checks and the same total count.

Today everyIdOfRNamesItsResource loops over R.class.getClasses(). For every field it calls field.getInt(null), then asserts that the resource type name equals the class's simple name and that the entry name equals the field name. It counts every field and compares the total with 330. The rule behind it is that every field of every R class is an int id naming a resource of that type. That rule holds for anim, drawable, string, xml and similar classes. It does not hold for styleable.

Once a layout or view declares a declare-styleable, the build probably adds R.styleable. That class has two kinds of fields. One is an int[] per styleable, holding attribute ids. The other is an int per attribute, holding that attribute's index into the array.

The present loop breaks on both. Say there is an int[] field KeyView = {someAttrId}. Then getInt(null) throws IllegalArgumentException, because the field is not an int. The test dies with a reflection error that says nothing about resources.

Now take the index field KeyView_keyColor = 0. getInt succeeds, but res.getResourceTypeName(0) is asked about id 0, and that lookup fails. No index can ever name a styleable resource, so no fixed count will make the test pass.

This matters more because the count was chosen so that any new resource forces the test to be touched. The first custom attribute would leave that test unfixable short of weakening it.

The fix is to treat styleable as the special case it is and keep the existing checks for every other class. Fields of type int[] carry no name of their own to check. Each element, though, should resolve to a resource of type "attr".

That also holds for framework attributes pulled into a styleable, such as android:textColor, since their type name is "attr" too. An int field inside styleable is an index, so the check becomes: it belongs to an array, it lies within that array's bounds, and the attribute at that position matches the field's name.

I considered two narrower ideas. Skipping styleable, or skipping non-int fields, would make the crash go away. But it drops coverage the test is meant to give, and it would also let a wrong index pass unnoticed.

Matching indexes to arrays needs care. getFields makes no promise about order, so an index may come before its array. For that reason I gather all int[] fields of the class into a map before the checking pass.

The array name is the index name up to an underscore. Array names can themselves contain underscores, so when several arrays prefix the index name plus "_", the longest one wins. With arrays Key and Key_Preview, the index Key_Preview_color belongs to Key_Preview, not to Key.

For the name check I compare only the end. An app attribute gives KeyView_keyColor, whose attr entry name is keyColor. A framework attribute gives something like KeyView_android_textColor, whose entry name is just textColor. Requiring the field name to end with "_" plus the entry name covers both cases.

An index with no owning array fails with the field name as its message. So does an index outside its array's bounds, or one whose name disagrees with the attribute at that slot. All of these are errors a hand edit or a bad merge could introduce.

I also want a clear failure if some future R holds a non-static field, because getInt(null) or get(null) would otherwise throw a NullPointerException with no context. So I assert Modifier.isStatic first in the checking pass, with the field name as the message.

Then there is the count. It still counts each field once, arrays and indexes included, so the total for today's resources is unchanged. If today's R had any int[] field, the present test would already throw. So 330 stays correct, and the comment above it should say that styleable arrays and indexes count as fields. The header comment at the top of the class also says only that each id resolves back to its type and name. It has to mention the styleable rules, or it becomes false.

To work through an example under the new lines, take styleable KeyView = {attr keyColor} and KeyView_keyColor = 0. The array element's type name is "attr", so it passes. The index finds owner KeyView, 0 is below length 1, and the entry at slot 0 is keyColor. The field name ends with "_keyColor", so it passes, and two fields are added to the count.

If the index were 1 instead, the bounds check would fail with message KeyView_keyColor. A field such as xml.qwerty still goes through the original pair of assertEquals calls with the same expected values as before.

The keyboard test and its helpers stay as they are. The new helper needs only Resources, which the test already uses, and the standard library. That means new imports for HashMap, Map and Modifier.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on the generated ids and the keyboard XML resources. One test walks each
- * nested class of R by reflection, checks that each id resolves back to its type and name, and
- * checks the total count. The other loads each keyboard layout and checks the key codes it must
- * contain.
+ * nested class of R by reflection, checks that each id resolves back to its type and name, checks
+ * that styleable arrays hold attr ids and that styleable indexes point at the attr they are named
+ * after, and checks the total count. The other loads each keyboard layout and checks the key codes
+ * it must contain.
  */
 package com.cyrilia.frozenkeyboard4l7h;
 
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +33,34 @@
         Resources res = context.getResources();
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
+            // styleable pairs int[] fields with int index fields, and getFields gives no order, so
+            // the arrays are gathered before any index is looked up in them.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
             for (Field field : type.getFields()) {
                 // R fields are static, so the receiver is null.
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+                if (field.getType() == int[].class) {
+                    // An array names no resource of its own; each element must be an attr id.
+                    for (int id : arrays.get(field.getName())) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                    }
+                } else if (type.getSimpleName().equals("styleable")) {
+                    assertStyleableIndex(res, arrays, field.getName(), field.getInt(null));
+                } else {
+                    int id = field.getInt(null);
+                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(field.getName(), res.getResourceEntryName(id));
+                }
                 count++;
             }
         }
-        // The count is fixed, so adding or removing any resource fails this test until the number
-        // is updated.
+        // The count is fixed and counts fields, styleable arrays and indexes included, so adding
+        // or removing any resource fails this test until the number is updated.
         assertEquals(330, count);
     }
 
@@ -69,6 +91,25 @@
         }
     }
 
+    private static void assertStyleableIndex(
+            Resources res, Map<String, int[]> arrays, String name, int index) {
+        // An index field is named after its array, an underscore and the attribute, and the array
+        // name may itself hold underscores, so the longest matching array wins.
+        String owner = null;
+        for (String array : arrays.keySet()) {
+            if (name.startsWith(array + "_")
+                    && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        assertTrue(name, owner != null);
+        int[] ids = arrays.get(owner);
+        assertTrue(name, index >= 0 && index < ids.length);
+        // A framework attribute adds its package, as in android_textColor, so only the end of the
+        // name has to match.
+        assertTrue(name, name.endsWith("_" + res.getResourceEntryName(ids[index])));
+    }
+
     private Set<Integer> codes(int id) {
         Set<Integer> codes = new HashSet<>();
         for (Keyboard.Key key : new Keyboard(context, id).getKeys()) {
